The donation screen gives no diagnostics when its one request goes wrong. A reply that is null, has an unexpected type or comes under an unexpected tag closes the loading dialog and leaves both counts at 0, with no trace. A failure to load the screen's picture or background is swallowed silently. Server error messages appear only as a toast, and a user cancelling the load leaves no record. Diagnosing "the charity page shows zeros" from a device log is impossible today. The screen should log each of these outcomes, including how long the request took, without changing what the user sees.

The screen makes a single request when it opens. onCreate shows the progress dialog and starts a NetWorkTask with tag 79, passing the activity as the bindData target and kyHandler for messages. The reply comes back through bindData. If the object is a Donate, its amount and count go into the fields and the text views. Whatever the outcome, message 5 is then posted to dismiss the dialog. The handler toasts an errorMessage on message 10 and shows the dialog on 6. It dismisses the dialog on 5 and drops anything else silently.

Almost every failure path here is silent. If bindData gets a null object, or something that is not a Donate, the instanceof check fails, the counts stay at their initial 0 and 0, and the dialog closes. The user sees a normal-looking screen with zeros. Nothing separates that from a real answer of zero donations. A reply under a tag other than 79 also skips straight to message 5. The findView catch block is empty, so a failed bitmap decode or background resource leaves a blank area with nothing to show why. On message 10 the server's error text goes only to a toast, which vanishes and never reaches the log. If the error bundle has no errorMessage, nothing happens at all. Cancelling the dialog calls NetWorkTask.cancelTask() without any record that the load was abandoned.

What I want is android.util.Log output at each of these branch points, under one tag constant for the class. That way a filtered logcat shows the whole life of a visit. The class has no logging at all yet, so the import and a private static final TAG are the groundwork. The TAG is private, so nothing outside the class can come to depend on it.

Timing is the other missing piece. Nobody can tell a slow server from a failing one, because no timestamp is kept. I'll record System.currentTimeMillis() in a private field just before the task starts in onCreate. In bindData and in the cancel listener I'll work out the elapsed milliseconds from it. Both are plain long arithmetic, with no new dependency and no change to what the task receives.

In bindData I'll split the single condition into its three real cases. For a Donate, I log a debug line with the elapsed time and the amount and donor count just read. Then setValue runs as before. For null, I log a warning that the request returned no data. For any other type, I log a warning that names the class through object.getClass().getName(), which is safe there because null has already been handled. Around the tag check I'll add an else branch that warns about an unexpected tag. The trailing kyHandler.sendEmptyMessage(5) stays where it is and still runs for every call, so the dialog behaves as today. The comment above the check has to say that a warning is logged now. Otherwise it would be incomplete.

Take an example. A Donate with amount 1200 and num 35 arrives 420 ms after the request. Today the views show those numbers, the dialog closes, and the log says nothing. Afterwards the same happens on screen, and logcat gets "Donation summary received after 420 ms: amount=1200, donors=35". If the task instead calls bindData(79, null), today's result is a dismissed dialog over zeros, with no log line. Afterwards the screen is the same, but a warning reads "Donation request returned no data after" followed by the elapsed time.

In the handler, case 10 gets a warning that carries the error text before the toast. It also gets an else branch for an empty or missing errorMessage, which today produces no feedback anywhere. The default branch gets a debug line naming the ignored code. Cases 5 and 6 stay unchanged. I put the error text into a warning rather than an error-level entry because the screen recovers: the user still gets the toast and the dialog is handled elsewhere.

For findView, the catch block logs a warning and passes the exception, so the stack trace is kept. The nearby comment says the failure is swallowed. I'll reword it to say the failure is logged and otherwise ignored, and that the view is still left without its picture or background. Rethrowing would crash the screen over a decoration, which is exactly what the catch was there to avoid, so that is not an option.

In the cancel listener, I'll log after the optional cancelListener call and before NetWorkTask.cancelTask(). The existing comment says the registered listener is notified first and the task cancelled after, and that order stays true. The line includes the elapsed time, which tells a user giving up on a slow load apart from one tapping Back at once.

I considered building a small helper that wraps every log call, or sending these events through MobclickAgent, which the class already uses. A helper adds indirection for ten one-line calls. Analytics events would change what is reported to a third-party service, and this task is only about local diagnostics. Plain Log calls keep each message next to the branch it describes, and they go nowhere beyond the device log.

Edge cases. Debug lines in onCreate and bindData cost little, because the request runs once per screen. bindData sets text views directly, so it already runs on the main thread, and Log is safe to call from any thread anyway. I log no user identifier. The uid passed to the task stays out of the log on purpose, and the request line names only tag 79. If bindData were ever called without onCreate having run, the start field would be 0 and the elapsed figure would be meaningless. That cannot happen in the activity's normal lifecycle, and nothing would fail if it did.

Callers keep working. MyMore only starts the activity. RecommendDemand refers to the nested ICancelProgressDialogListener, which I don't touch. A Robolectric setup still builds the activity the same way. A test should probably use Robolectric's ShadowLog. It should call bindData(79, null) and check for a warning under the class tag while the text views still read 0. It should call bindData with a Donate and check for the debug line with the amount and donor count. It should send message 10 with an empty bundle and check that the new warning appears and no toast is shown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 	private ImageView image;
 	private LinearLayout linear;
 	private KYPreferences pref;
+	private static final String TAG = "Charity";
+	// Time at which the donation request was started, used to report how long it took.
+	private long requestStartedAt;
 
 	/**
 	 * Runs on the main thread, so callbacks can post here to touch the dialog and show toasts; any
@@ -61,7 +65,10 @@
 				if (bundle != null) {
 					String errMessage = bundle.getString("errorMessage");
 					if (!TextUtils.isEmpty(errMessage)) {
+						Log.w(TAG, "Request failed: " + errMessage);
 						KYUtils.showToast(Charity.this, errMessage);
+					} else {
+						Log.w(TAG, "Error message received without an errorMessage entry");
 					}
 				}
 				break;
@@ -73,6 +80,7 @@
 				break;
 
 			default:
+				Log.d(TAG, "Ignoring unknown message code " + what);
 				break;
 			}
 
@@ -88,6 +96,8 @@
 		// Shows the initial field values, both 0, until the reply arrives.
 		setValue(money, people);
 		showProgressDialog();
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "Requesting donation summary (tag 79)");
 		new NetWorkTask().execute(this, 79,
 				pref.getUserUid(), kyHandler);
 		iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -115,28 +125,39 @@
 		tv_numPeople = (TextView) findViewById(R.id.tv_numPeople);
 		image = (ImageView) findViewById(R.id.image);
 		linear = (LinearLayout) findViewById(R.id.linear);
-		// A failure while decoding or setting the images is swallowed, leaving the view without
-		// its picture or background.
+		// A failure while decoding or setting the images is logged and otherwise ignored, leaving
+		// the view without its picture or background.
 		try {
 			image.setImageBitmap(ImageUtil.readDrawableBitmap(
 					getApplicationContext(), R.drawable.ic_ky_charity));
 			linear.setBackgroundResource(R.drawable.bg_charity);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Failed to load charity image or background", e);
 		}
 	}
 
 	@Override
 	public void bindData(int tag, Object object) {
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
 		if (tag == 79) {
-			// If the reply is null or not a Donate, the counts stay as they are. The dialog is
-			// still dismissed below, whatever the tag.
+			// If the reply is null or not a Donate, the counts stay as they are and a warning is
+			// logged. The dialog is still dismissed below, whatever the tag.
 			if (object != null && object instanceof Donate) {
 				Donate donate = (Donate) object;
 				money = donate.getAmount();
 				people = donate.getNum();
+				Log.d(TAG, "Donation summary received after " + elapsed
+						+ " ms: amount=" + money + ", donors=" + people);
 				setValue(money, people);
-			}
+			} else if (object == null) {
+				Log.w(TAG, "Donation request returned no data after "
+						+ elapsed + " ms");
+			} else {
+				Log.w(TAG, "Donation request returned unexpected type "
+						+ object.getClass().getName());
+			}
+		} else {
+			Log.w(TAG, "Ignoring reply for unexpected tag " + tag);
 		}
 		kyHandler.sendEmptyMessage(5);
 
@@ -181,6 +202,9 @@
 					}
 					// Cancelling the dialog notifies any registered listener first and then
 					// cancels the running NetWorkTask.
+					Log.i(TAG, "Loading cancelled after "
+							+ (System.currentTimeMillis() - requestStartedAt)
+							+ " ms, cancelling network task");
 					NetWorkTask.cancelTask();
 				}
 			});
